When the server's movie detail replaces the movie shown on the detail page, two things keep the old movie. One is the opaque title bar's title, set when the bar last turned opaque. The other is the share dialog, built on an earlier share tap. Both should follow the latest movie.

The page renders whatever movie it has at first: a parceled one, or a bare one holding only the id from extra1. Later, updateMovie swaps in the server's Movie object, and bindMovieInfo rewrites the header views from it. Two consumers of the movie are not part of that rewrite.

The first is the title bar. Its title is set to the movie name only in applyOpaqueTitleBar, and the scroll listener calls that only when titleBarOpaque flips. The second is shareDialog. It is created once from the movie held at the first share tap and then reused. It probably keeps a reference to that Movie instance, and updateMovie replaces the instance rather than mutating it.

Take a page opened with extra1 "123". If the user scrolls past the header before the detail request returns, the title becomes the still-empty name. When the detail arrives with name "X", the title stays blank until the user scrolls back up and down again. With the change, bindMovieInfo also sets the title to "X" while titleBarOpaque is true. In the same case, a share tap before the detail arrives builds a dialog for the id-only movie, and every later tap reuses it. With the change, the next tap after the replacement builds a dialog from the server movie.

For the title, I could call applyOpaqueTitleBar again from bindMovieInfo. That would also reset the background, the buttons and the fake status bar for no reason. Setting only the title, and only while titleBarOpaque is true, keeps the transparent mode's empty title intact. It also leaves the existing comment about opaque mode true.

For the share dialog, I clear the cached dialog inside updateMovie. That is the one place the movie object is replaced after onCreate, so both the initial load and pull-to-refresh are covered. onResume reloads the detail too, so the dialog is also rebuilt on the next tap after that result arrives, and a dialog already on screen is left alone. The field comment needs to say the dialog is rebuilt after a replacement.

A test should check two things. First, an opaque title bar shows the new name after a detail result arrives. Second, a share tap after updateMovie creates a dialog from the new movie.

@@ -159,7 +159,8 @@
 	// 竖版海报大小
 	private ImageSize posterSize;
 	/**
-	 * Built on the first share tap from the movie held at that moment, then reused.
+	 * Built on the first share tap from the movie held at that moment, then reused until
+	 * updateMovie replaces the movie, after which the next tap builds it again.
 	 */
 	private ShareDialog<?> shareDialog;
 	private Movie movie;
@@ -682,6 +683,9 @@
 			double score = this.movie.getScore();
 			
 			this.movie = newMovie;
+			// A share dialog built from the replaced movie would keep sharing it, so the next
+			// share tap builds a fresh one from the new movie.
+			shareDialog = null;
 			
 			if(TextUtils.isEmpty(extra1)){
 				this.movie.setHas3D(has3D);
@@ -759,6 +763,11 @@
 		date = movie.getPublishTime();
 
 		movieNameText.setText(movie.getMovieName());
+		// While the opaque title bar is shown it carries the movie name, so it follows the
+		// latest movie too; transparent mode keeps its empty title.
+		if(titleBarOpaque){
+			titleLayout.setTitle(movie.getMovieName());
+		}
 		// 3D标记
 		boolean has3d = movie.isHas3D();
 		boolean hasImax = movie.isHasImax();
